Converting a null ExpressService model into an entity crashes with a NullPointerException instead of producing an empty EExpressService. The reverse conversion already copes with a null entity and returns an empty model, and the model-to-entity direction is written as if it meant to do the same: every copy is guarded by a null check. That check tests the wrong object, so it never protects anything. The two directions should behave symmetrically: a null model should yield a fresh, empty entity, and a non-null model should convert exactly as it does today.

ExpressServiceModalToEntity starts by creating a new EExpressService and then copies fields across. Each copy sits behind a condition of the form `null != eExpressService && null != expressService.getX()`. The first half of that condition tests the entity the method has just constructed with `new EExpressService()`, so it is always true. The second half then calls a getter on the incoming model. If the caller passes null, the very first condition, on `getId()`, dereferences the null model and throws a NullPointerException.

The pattern was clearly copied from ExpressServiceEntityToModal, where the guard makes sense. There the first half tests the method's parameter, `eExpressService`, which really can be null. That method's javadoc says a null entity fails every guard and yields a model with nothing set. When the guards were carried over to the opposite direction, the local names swapped roles but the variable in the guard did not. The result is a check against the one object that can never be null, while the one that can be null goes unchecked.

The fix is to make each guard in ExpressServiceModalToEntity test the parameter, `expressService`, in place of the freshly built entity. That applies to all ten conditions, including the bare status guard `if (null != eExpressService)`, which becomes a check on the model. With that change, a null model falls through every branch and the method returns the new, empty entity, mirroring the other direction.

I considered an early return, `if (null == expressService) return eExpressService;`, at the top of the method, or wrapping the whole body in a single null check. Either would work, but it would make this method look structurally different from its twin for no gain. Keeping the per-field guards and only correcting which variable they test preserves the file's existing style. A reader comparing the two methods side by side then sees the same shape. I also leave the duplicated `getUpdatedOn()` block alone apart from its guard. Copying the same value twice is redundant but harmless, and removing it is not part of this fix.

Nothing changes for a non-null model. The first half of each condition was always true before, and for a non-null `expressService` it is still always true. Every field is copied under exactly the same value tests as now. Status in particular is still copied without a test on its own value, so the comment next to it remains accurate.

Two concrete cases show the difference. Take a model with id 5, price set and status set, and everything else null. Today it produces an entity with id 5, that price and that status, and after the fix it produces the same entity. Now take a call with null. Today it throws a NullPointerException from `expressService.getId()` on the first guard. After the fix it returns a new EExpressService on which no setter has been called, so every field holds whatever EExpressService defaults to, status included. That is the one behavioural change a caller could notice, and it matches what the model-side conversion already promises.

The javadoc of ExpressServiceModalToEntity should say so explicitly, the way the entity-to-model javadoc does, so the null contract is documented in both places. The known caller, in the service implementation, uses only ExpressServiceEntityToModal, so it is unaffected either way. Other callers of the model-to-entity direction, if any, can only have been passing non-null models, since null crashed, and they keep getting identical results.

A test should pin down both halves of this. Calling ExpressServiceModalToEntity with null should return a non-null entity without throwing, with id, price, visa type and the key fields all unset. Converting a fully populated model should still carry every field across unchanged. A further case with a null status on an otherwise populated model confirms that status is still copied without a value test, leaving the entity's status null rather than its default.

@@ -59,39 +59,40 @@
 	}
 
 	/**
-	 * Builds a new entity from a model, copying each field whose model value is non-null.
+	 * Builds a new entity from a model, copying each field whose model value is non-null. A null
+	 * model fails every guard, so the result is an entity with nothing set.
 	 */
 	public static EExpressService ExpressServiceModalToEntity(ExpressService expressService) {
 		EExpressService eExpressService = new EExpressService();
-		if (null != eExpressService && null != expressService.getId()) {
+		if (null != expressService && null != expressService.getId()) {
 			eExpressService.setId(expressService.getId());
 		}
-		if (null != eExpressService && null != expressService.getDeletedOn()) {
+		if (null != expressService && null != expressService.getDeletedOn()) {
 			eExpressService.setDeletedOn(expressService.getDeletedOn());
 		}
-		if (null != eExpressService && null != expressService.getIntiatedDate()) {
+		if (null != expressService && null != expressService.getIntiatedDate()) {
 			eExpressService.setIntiatedDate(expressService.getIntiatedDate());
 		}
-		if (null != eExpressService && null != expressService.getPrice()) {
+		if (null != expressService && null != expressService.getPrice()) {
 			eExpressService.setPrice(expressService.getPrice());
 		}
 		// Status is copied with no test on its value, unlike the fields around it.
-		if (null != eExpressService) {
+		if (null != expressService) {
 			eExpressService.setStatus(expressService.getStatus());
 		}
-		if (null != eExpressService && null != expressService.getUpdatedOn()) {
+		if (null != expressService && null != expressService.getUpdatedOn()) {
 			eExpressService.setUpdatedOn(expressService.getUpdatedOn());
 		}
-		if (null != eExpressService && null != expressService.getExpressServiceKeyNotice()) {
+		if (null != expressService && null != expressService.getExpressServiceKeyNotice()) {
 			eExpressService.setExpressServiceKeyNotice(expressService.getExpressServiceKeyNotice());
 		}
-		if (null != eExpressService && null != expressService.getServiceNameKey()) {
+		if (null != expressService && null != expressService.getServiceNameKey()) {
 			eExpressService.setServiceNameKey(expressService.getServiceNameKey());
 		}
-		if (null != eExpressService && null != expressService.getUpdatedOn()) {
+		if (null != expressService && null != expressService.getUpdatedOn()) {
 			eExpressService.setUpdatedOn(expressService.getUpdatedOn());
 		}
-		if (null != eExpressService && null != expressService.getVisaType()) {
+		if (null != expressService && null != expressService.getVisaType()) {
 			eExpressService.setVisaType(expressService.getVisaType());
 		}
 		return eExpressService;
